The activity member list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that no more members exist. Each empty request also leaves the page counter further ahead than the data.

A pull can also start while an earlier request is still loading, for example during the first load. Both replies then read the same shared page state, so rows can be appended to the wrong place.

The list should stop offering pull-up once the last page has arrived, tell the user there are no more members, and ignore pulls while a request is in flight.

Today the screen keeps two pieces of state shared between the pull listeners and the handler: `num`, the one-based page to ask for, and `isFirstData`, which tells `setData` whether the reply replaces the list or extends it. `onPullUpToRefresh` sets `isFirstData` to false, does `num++` and calls `initData`. `onPullDownToRefresh` sets it to true and resets `num` to 1. The handler then passes `(List) msg.obj` to the adapter on code 65, steps `num` back on code 0 for a failed pull-up, and always calls `onRefreshComplete` and `refreshUI`. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode.

The first weakness is that nothing looks at how many rows came back. With `size` at 20 and an activity of 45 members, page 1 and page 2 each bring 20 rows and page 3 brings 5. That short page already says the list is complete, but pull-up stays enabled. The next pull-up raises `num` to 4 and asks for page 4, which comes back empty. The handler appends nothing and closes the spinner without a word, and `num` stays at 4. Every later pull-up repeats this with 5, 6 and so on. The user gets a spinner and no feedback, the server gets pointless requests, and `num` drifts away from the last page that really held members.

The second weakness is overlap. `initData` runs straight from `onCreate`, outside the pull library's own refresh state. A user who pulls up before the first reply arrives sets `isFirstData` to false and `num` to 2 while page 1 is still in flight. The page-1 reply is then treated as an append. If it fails instead, the error branch steps `num` back to 1 while the page-2 request is still out. The two replies both read flags that describe the later request. Once the first load has finished, the library probably stops a second pull while one is already refreshing. The programmatic first load, though, is a real gap.

I want three outcomes. A reply shorter than `size` marks the end, pull-up switches off and the user is told there are no more members. An empty pull-up page hands its `num++` back. A pull that starts while a request is outstanding is closed without sending anything. I model this with two booleans next to the existing fields. `isLoading` is set in `initData`, because that is the one place every request goes through, and cleared in the common tail of the handler. `hasMore` is set only from a successful code-65 reply.

Switching pull-up off is done with the list mode rather than by only guarding inside `onPullUpToRefresh`. `setMode` already appears in this file, and `PULL_FROM_START` hides the footer gesture altogether, so the user sees that there is nothing below. The handler applies `hasMore ? BOTH : PULL_FROM_START` right after `onRefreshComplete` on every message. The mode therefore always follows the latest known answer. A guard on `hasMore` stays in the pull-up listener as well, in case a pull-up is already under way while the mode changes.

I deliberately do not reset `hasMore` on pull-down. If a pull-down fails, the old list stays on screen and `num` stays 1, because the error branch only steps back for pull-ups. Turning pull-up back on at that point would ask for page 2 on top of a stale list. Keeping `hasMore` unchanged until a pull-down actually succeeds avoids that. A successful page 1 of 20 rows then sets it true again and restores `BOTH`.

For the count I keep passing `(List) msg.obj` to `setData` exactly as now, so the adapter sees the same argument it does today. I only compute `count` separately, treating a null object as zero rows. When `count` is below `size` on a pull-up, a toast says no more members remain. When `count` is zero on a pull-up, `num` is decremented, mirroring what the error branch already does. Take an activity of exactly 40 members. Page 2 brings 20 rows, so `hasMore` stays true. Page 3 brings 0, so `num` goes back from 3 to 2, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears. With 45 members, page 3 brings 5 rows, `num` stays 3, and the same mode switch and toast follow.

A first page shorter than `size` also sets `hasMore` to false. A 7-member activity therefore never offers pull-up at all, and no toast appears because `isFirstData` is true. Showing "no more" on a plain first load would be noise.

Closing a pull that I refuse is delicate. Calling `onRefreshComplete` from inside the refresh listener can probably leave the header or footer showing, because the library is still entering its refreshing state when the listener runs. So a small private helper posts the call through `handler` and lets it run after the listener returns. `handler` is the activity's own Handler and already lives on the main thread, so posting a Runnable to it needs no new imports.

The unknown-code path matters for the loading flag. The handler's tail comment says the spinner closes for every message, including unknown codes. I clear `isLoading` in that same tail so the screen can never get stuck refusing pulls after an unexpected reply. I extend that comment, and the comment on `num`, which now also steps back after an empty pull-up page. The class header comment gets a sentence on the end-of-list and in-flight rules, since it describes how the listeners and handler share state.

No public name changes. `handler`, `initData`, `initView` and `initIntent` keep their signatures. UIhelper still starts this activity with an intent, and the recruit test still only expects the activity to appear. `mUserInfo` stays as it is.

A test should pin down several things. After a code-65 message with fewer than 20 rows the list mode is `PULL_FROM_START`, and after one with 20 rows it is `BOTH`. An empty pull-up page leaves `num` one lower than the pull raised it. A pull-up delivered while the first load is outstanding neither changes `num` nor sends a second request. A code-0 reply clears the loading flag so that the next pull goes through.

@@ -4,6 +4,8 @@
  * size entries. The reply reaches handler, which either gives the rows to the adapter or shows an
  * error toast, and then ends the refresh animation. Pull-down resets to page 1 and pull-up
  * advances num before asking again, so the listeners and the handler share num and isFirstData.
+ * A page shorter than size ends the list: pull-up is switched off until a later page-1 reply is
+ * full again. While a request is in flight further pulls are closed without asking again.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -32,8 +34,8 @@
     private ActiveMemberAdapter activeMemberAdapter;
     private PullListView lv_active_member;
     /**
-     * One-based page number sent with each request. The refresh listeners move it and the error
-     * case steps it back.
+     * One-based page number sent with each request. The refresh listeners move it; the error case
+     * and an empty pull-up page step it back.
      */
     private int num = 1;
     private int size = 20;
@@ -42,6 +44,16 @@
      * pull-up page. It is passed to setData with each result.
      */
     private boolean isFirstData = true;
+    /**
+     * True while a request is in flight. A pull that starts meanwhile is closed without asking
+     * again, so num and isFirstData always describe the request whose reply comes next.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than size, which means the server has no further
+     * members. Only a successful reply changes it.
+     */
+    private boolean hasMore = true;
     private String ids;
     private UserInfo mUserInfo;
 
@@ -52,8 +64,17 @@
             switch (msg.what) {
                 // partner activity list loaded
                 case 65:
-                    activeMemberAdapter.setData((List) msg.obj,
+                    List rows = (List) msg.obj;
+                    activeMemberAdapter.setData(rows,
                             isFirstData);
+                    int count = rows == null ? 0 : rows.size();
+                    // A page shorter than size is the last one. An empty pull-up page also gives
+                    // its num++ back, so num names the last page that held members.
+                    hasMore = count >= size;
+                    if (!isFirstData && count == 0) num--;
+                    if (!isFirstData && !hasMore) {
+                        ToastUtils.showLongToast("没有更多成员了");
+                    }
                     break;
                 // error message
                 case 0:
@@ -64,9 +85,13 @@
                     ToastUtils.showLongToast(msg.obj + "");
                     break;
             }
-            // Runs for every message, including unknown codes, so the pull spinner is closed
-            // whatever the outcome.
+            // Runs for every message, including unknown codes, so the pull spinner is closed and
+            // the next pull is allowed whatever the outcome.
+            isLoading = false;
             lv_active_member.onRefreshComplete();
+            // Pull-up stays available only while more pages may exist; pull-down always works.
+            lv_active_member.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             refreshUI();
         }
 
@@ -90,6 +115,7 @@
     }
 
     public void initData() {
+        isLoading = true;
         BaseBus.getInstance().getPartnerActivityList(context, handler, num,
                 size, ids);
     }
@@ -115,6 +141,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (isLoading) {
+                            finishRefreshLater();
+                            return;
+                        }
                         isFirstData = true;
                         num = 1;
                         initData();
@@ -123,10 +153,28 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (isLoading || !hasMore) {
+                            finishRefreshLater();
+                            return;
+                        }
                         isFirstData = false;
                         num++;
                         initData();
                     }
                 });
     }
+
+    /**
+     * Closes a pull that is not turned into a request. Calling onRefreshComplete from inside the
+     * refresh listener can leave the header or footer showing, so the call is posted to run after
+     * the listener returns.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_active_member.onRefreshComplete();
+            }
+        });
+    }
 }
